The wizard footer misbehaves while the pager is still sliding between pages. The back button and the content beside it appear or vanish halfway through the slide, so the row changes size under a finger that is tapping again. The button that fills the rest of the row also accepts every tap during the slide, so a quick double tap can act on a page the user has barely seen. The footer should keep its layout until the pager comes to rest, and taps on that button during the movement should do nothing. Taps at rest must work as before.

The footer decides whether to show the back button and the second piece of content by comparing pagerState.currentPage with 0. That property is the page nearest the snap position, so it changes around the midpoint of a scroll, not at its end. The two AnimatedVisibility calls therefore start while the pages are still travelling, and the weighted button beside them shrinks or grows at the same moment.

The click side has a related gap. The remembered onClick is a bare NextClickHandler, and it goes to Button as it is. Nothing between the button and the handler asks whether the pager is moving. The handler is given the pagerState, so it probably works out what to do from the current page at the time of the tap. Before the midpoint that is still the old page, and after it the new one, even though neither is in place.

Take a move from page 0 to page 1, about 60 percent done. Under the present lines currentPage is 1, notFirstPage is true, and the back button is already sliding in where the left part of the wide button used to be. A second tap there can land on the back button. A second tap further right runs NextClickHandler against page 1, which the user has not properly seen. With the new lines settledPage is still 0, notFirstPage stays false, the row keeps its shape, and the tap is dropped because isScrollInProgress is true.

The opposite direction shows the same thing. Going from page 1 to page 0, again at about 60 percent, currentPage is 0, so the present test turns false and the back button starts to leave while a finger may still be over it. With settledPage the value is 1 until the pager rests, so notFirstPage stays true and the button under the finger does not change in mid-movement. A drag from page 0 that passes the midpoint and then returns also makes the test go true and false again today; with settledPage it never leaves false.

I considered targetPage for the visibility test. During a programmatic scroll it names the destination from the start, which would move the layout change to the first moments after a tap, exactly when a second tap is most likely. During a drag it can also flip back and forth with the finger. settledPage is the only one of the three that holds still for the whole movement. The cost is that the back button begins to appear a little later than now, and I think a steady row is worth that.

For the clicks, passing a disabled state to Button looks tempting, but the call goes through positional arguments and a defaults mask of 252, so the third argument is probably ignored today. I would have to alter the mask as well, and reading the scroll state during composition would recompose the footer whenever a scroll starts or stops. A small wrapper that checks isScrollInProgress at the time of the tap avoids both. It also leaves NextClickHandler alone, so whatever that handler does for a page at rest keeps happening.

The wrapper belongs inside the existing remember step. It is built together with the handler when one of the inputs changes or nothing is remembered yet, and stored in the same slot. The number and order of slots stay the same, and the button still gets a stable click lambda between changes. Since pagerState is already among the changed checks, a different pager produces a new wrapper as well as a new handler. The existing cast on the Button argument still holds, because the wrapper is itself a function with no parameters.

There are limits to accept. A dropped tap is not queued, because replaying it after the scroll would bring back the surprise this is meant to prevent. If the handler refuses to advance, for example because something on the page is incomplete, the pager does not move and the next tap goes through as usual. If the handler starts its scroll from a coroutine, which is likely given the scope it receives, two taps before that scroll begins still both reach it, as they do now. The back button's own click lives in BackButtonContent, and I leave that alone; whether it needs similar care has to be checked there.

WizardScreenContent constructs WizardFooterContent, and the constructor keeps its parameters, so nothing has to change there. The header comment and the notes on visibility and on the stored handler need to say that the footer follows the resting page.

A test should hold the pager part of the way from page 0 to page 1, beyond the midpoint, and check that the back button is absent and that a click leaves the handler's effects unseen. Once the pager settles on page 1, the back button should appear and one click should act once. The same check from page 1 to page 0 should find the back button still there until the scroll ends.

@@ -1,10 +1,12 @@
 /*
  * Emits the wizard's footer row: a padded horizontal layout node with a back button and a second
- * piece of content, both animated in only when the pager is past page 0, followed by a button that
- * fills the remaining width. The composer calls it as a composable lambda. The shared pagerState
- * decides what is visible and is passed to BackButtonContent and NextButtonLabel, while the click
- * handler captures every constructor value. The layout node must be opened, configured and filled
- * in that order, and closed with endNode before the trace ends.
+ * piece of content, both animated in only when the pager has come to rest past page 0, followed by
+ * a button that fills the remaining width. The composer calls it as a composable lambda. The shared
+ * pagerState decides what is visible and is passed to BackButtonContent and NextButtonLabel, while
+ * the click handler captures every constructor value. Taps on the filling button are dropped while
+ * the pager is moving, so a quick double tap cannot act on a page that is still sliding in. The
+ * layout node must be opened, configured and filled in that order, and closed with endNode before
+ * the trace ends.
  */
 package app.adhan4
 
@@ -87,18 +89,21 @@
             Updater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
 
             // The back button and the content after it share this test, so on page 0 neither takes
-            // space and the button starts at the left edge.
-            val notFirstPage = pagerState.currentPage != 0
+            // space and the button starts at the left edge. settledPage holds its value until a
+            // scroll ends, whereas currentPage flips at the midpoint and would resize the row under
+            // a finger that is tapping again.
+            val notFirstPage = pagerState.settledPage != 0
             val backButton = rememberComposableLambda(705676970, BackButtonContent(12, scope, pagerState), composer)
             val rowScope = RowScopeInstance
             AnimatedVisibility(rowScope, notFirstPage, Modifier, null, null, null, backButton, composer, 1573254, 28)
-            AnimatedVisibility(rowScope, pagerState.currentPage != 0, Modifier, null, null, null, footerSpacerContent, composer, 1573254, 28)
+            AnimatedVisibility(rowScope, notFirstPage, Modifier, null, null, null, footerSpacerContent, composer, 1573254, 28)
             // Weight 1 gives the button all the row width left after the optional back button and
             // content.
             val buttonModifier = with(rowScope) { Modifier.weight(1.0F) }
 
             // The non-short-circuit or runs every changed check on each pass, so the slot sequence
-            // stays the same. A change to any one of the eight inputs forces a new handler.
+            // stays the same. A change to any one of the eight inputs forces a new handler, together
+            // with a new guard around it.
             val invalid = composer.changed(pagerState) or
                 composer.changedInstance(scope) or
                 composer.changed(state) or
@@ -109,10 +114,13 @@
                 composer.changed(onEvent)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing is remembered yet.
-            // Otherwise the stored handler is reused, so the button keeps the same click lambda
-            // until an input changes.
+            // Otherwise the stored guard and the handler inside it are reused, so the button keeps
+            // the same click lambda until an input changes.
             if (invalid || onClick === Composer.Empty) {
-                onClick = NextClickHandler(context, pagerState, scope, state, appSettings, onEvent, snackbarHostState, isFirstRun)
+                @Suppress("UNCHECKED_CAST")
+                val nextClick = NextClickHandler(context, pagerState, scope, state, appSettings, onEvent, snackbarHostState, isFirstRun) as () -> Unit
+                // Only the guarded handler is remembered, so the button never gets the bare one.
+                onClick = SettledPagerClick(pagerState, nextClick)
                 composer.updateRememberedValue(onClick)
             }
 
@@ -143,3 +151,23 @@
         }
     }
 }
+
+/*
+ * Wraps the footer button's click handler and drops taps that land while the pager is between two
+ * pages. During such a movement currentPage is the old page before the midpoint and the new one
+ * after it, although neither is in place. The scroll state is read when the tap arrives, outside
+ * composition, so this check never causes the footer to recompose.
+ */
+private class SettledPagerClick(
+    private val pagerState: PagerState,
+    private val onSettledClick: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // A dropped tap is not queued. Replaying it after the scroll would act on a page the user
+        // had not seen when tapping.
+        if (pagerState.isScrollInProgress) {
+            return
+        }
+        onSettledClick()
+    }
+}
